The leave message on the confirm-order list is not tied firmly to its order. An expanded row that gets reused can show the message of another seller's order, and reopening the popup always starts blank, so pressing OK wipes what was saved. Text typed but not yet confirmed is lost if the popup closes through Back.

Each order should show its own message, or the footer's initial text when it has none or an empty one. The popup should reopen with the saved or half-typed text. OK saves, and Cancel discards unconfirmed typing.

The message typed for an order currently ends up in two places when OK is pressed: the footer's TextView, through tv_leave_message.setText, and the ShopCartEntity, through setLeaveMessage. Only the second belongs to the order. The TextView belongs to a row, and rows are reused: when getChildView gets a convertView, it takes the holder from the tag and carries on with whatever that row last displayed.

That is the root of the wrong display. On every bind the click listener and the goods adapter are set again, but nothing sets the text of tv_leave_message. Take two orders. The buyer expands the first, enters "no bag" and confirms. If the second order is then bound to that same row, its footer still reads "no bag", although its entity never received a message. The screen tells the buyer something that is not in the order, and the seller would get nothing.

The popup has the matching gap. Its layout is inflated for every call, and the EditText is never filled. If the first order already holds "no bag" and the buyer taps the footer again to check it, the field is empty. Pressing OK at that point reads an empty string, blanks the TextView and passes the empty string to setLeaveMessage. With the new behaviour the field opens with "no bag", and OK without further typing saves "no bag" again.

A third loss concerns unfinished text. The popup can also close without either button, certainly with the Back key and probably with a stray tap beside it, and then everything typed so far is gone. The buyer made no decision to discard it, so I want to offer it again the next time the popup opens for that order. Cancel is different: it is an explicit answer, so it should throw away the unconfirmed text and leave the saved message alone.

The adapter therefore has to know the message of each order whenever it binds a row. The most direct route would be to read it back from ShopCartEntity, which probably offers a getter beside setLeaveMessage, but that still has to be checked, and the entity has no obvious place for unconfirmed text anyway. I keep both pieces in the adapter instead: one map for confirmed messages and one for drafts. The entity is still written on OK exactly as before, so whatever builds the order from it keeps getting the same value.

That choice has a limit I accept. Messages live as long as the adapter does, and an entity that arrives with a message set earlier shows the footer's initial text until the buyer enters one here. If the getter turns out to exist, seeding the map from it would be a small follow-up. The present code does not show such a message either, so nothing gets worse.

For the keys I use the entity object rather than the group position. A position is only right as long as the list keeps its order; the present OK handler looks up list_shopCart.get(groupPosition) at the time of the tap, so a list that changed while the popup was open could send the message to a neighbour. Capturing the entity at bind time closes that. IdentityHashMap suits this because entities are mutable and I do not want to depend on how equals or hashCode might be defined on them.

Showing the text then becomes part of every bind. The holder remembers the text the layout gave tv_leave_message when the footer was inflated, and showLeaveMessage either sets the order's message or puts that initial text back. Remembering it from the view avoids a new string in the code that could drift from the layout. In the two-order example, the second order now gets the initial text on the reused row, and the first gets "no bag" wherever it is bound next.

There is one visible consequence. Today, confirming an empty field leaves the footer blank; from now on it goes back to the initial text, since an empty message is the same as none for the reader. The entity still receives the empty string, so clearing a message on purpose keeps working. If the layout's initial text is itself empty, the two look identical.

After OK, the row must refresh. Writing straight to the captured TextView is tempting because it is what happens now, but the row may have been rebound while the popup was open, for example if the keyboard makes the list lay itself out again. I call notifyDataSetChanged instead, which sends the visible rows through the same bind and cannot hit the wrong one. It costs a rebind of those rows, including a new goods adapter for each expanded one, but that already happens on every bind and only follows a deliberate tap.

For drafts I considered saving the text in the dismiss callback, but that callback also runs after OK and Cancel, so it would need a flag to tell the three cases apart and would depend on when the platform calls it. A TextWatcher is simpler: each change stores the current text for that order, and both buttons remove the entry. The shared dismiss listener can then stay as it is.

The order of setup matters there. The field is filled first and the watcher is attached afterwards, so merely opening the popup does not count as a draft. A draft takes precedence over the saved message, and an empty draft counts too: if the buyer deletes "no bag" and presses Back, the popup reopens empty, while the row still shows "no bag" because nothing was confirmed. The cursor goes to the end of the field's actual text, which stays correct even if the layout limits the length.

Nothing changes for whoever creates the adapter. createLeaveMessagePopupWindow is private, so replacing its two parameters with the entity touches only its one call in the click listener. ChildViewHolder is public, so I only add a field and leave the existing ones in place. The maps each hold one short string per order at most and go away with the adapter, so I see no need to clear them separately.

A test should bind order one, confirm "no bag", then bind order two with the same convertView and expect the initial text, and bind order one again and expect "no bag". It should also reopen the popup and expect the field filled, close it with Back after typing "no bag please" and expect that text on reopening, and then press Cancel and expect "no bag" once more. Finally it should check that confirming an empty field hands an empty string to the entity and restores the initial footer text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Also acts as the dismiss listener for every leave-message popup it opens, so one onDismiss
@@ -53,6 +56,18 @@
 	private ChildViewHolder childViewHolder;
 	private ExpandableListView elv_orders;
 	private ShopCartEntity shopCartEntity;
+	/**
+	 * Confirmed leave messages by shop-cart entry. The key is the entry object itself, because
+	 * positions may shift and the entries are mutable.
+	 */
+	private final IdentityHashMap<ShopCartEntity, String> leaveMessages =
+			new IdentityHashMap<ShopCartEntity, String>();
+	/**
+	 * Text typed in the popup but neither confirmed nor cancelled yet. It is offered again when
+	 * the popup is reopened for the same entry.
+	 */
+	private final IdentityHashMap<ShopCartEntity, String> leaveMessageDrafts =
+			new IdentityHashMap<ShopCartEntity, String>();
 	
 	/**
 	 * The context is later cast to Activity to dim its window, so it must be an Activity.
@@ -163,19 +178,23 @@
 				}
 			});
 			childViewHolder.tv_leave_message = (TextView) footerView.findViewById(R.id.tv_leave_message);
+			// Remembered before any message is shown, so the row can go back to it later.
+			childViewHolder.default_leave_message = childViewHolder.tv_leave_message.getText();
 			childViewHolder.rl_leave_message = (RelativeLayout) footerView.findViewById(R.id.rl_leave_message);
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// A local copy is captured because the childViewHolder field is overwritten on later
-		// calls. The listener must keep pointing at this row's TextView.
-		final TextView tv_leave_message = childViewHolder.tv_leave_message;
+		// The entry is captured instead of its position, so the popup always writes to the order
+		// it was opened for, even if the list changes in the meantime.
+		final ShopCartEntity shopCart = list_shopCart.get(groupPosition);
+		// Set on every bind, so a recycled row never keeps the message of another group.
+		showLeaveMessage(childViewHolder, shopCart);
 		childViewHolder.rl_leave_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				createLeaveMessagePopupWindow(tv_leave_message, groupPosition);
+				createLeaveMessagePopupWindow(shopCart);
 			}
 		});
 		// A new goods adapter is created on every bind, so a recycled row always shows the goods
@@ -193,6 +212,10 @@
 	public class ChildViewHolder {
 		public ListView lv_goods;
 		public TextView tv_leave_message;
+		/**
+		 * The text the layout gives tv_leave_message, shown while an order has no message.
+		 */
+		public CharSequence default_leave_message;
 		public RelativeLayout rl_leave_message;
 	}
 	
@@ -282,11 +305,12 @@
 	
 	/**
 	 * Dims the activity window to half opacity, then shows a focusable popup centred over the
-	 * expandable list. OK copies the typed text into the footer TextView and into the group's
-	 * ShopCartEntity. Cancel only closes the popup. Both paths dismiss the popup, which triggers
-	 * onDismiss.
-	 */
-	private void createLeaveMessagePopupWindow(final TextView tv_leave_message, final int groupPosition){
+	 * expandable list. The input field starts with the entry's unconfirmed text, or else with its
+	 * saved message. OK saves the typed text for the entry and refreshes the rows. Cancel drops
+	 * the unconfirmed text and keeps the saved message. Both paths dismiss the popup, which
+	 * triggers onDismiss. Closing the popup in any other way keeps the typed text as a draft.
+	 */
+	private void createLeaveMessagePopupWindow(final ShopCartEntity shopCart){
 		Window mWindow = ((Activity)context).getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		// Alpha 0.5 dims the whole activity behind the popup until onDismiss sets it back to 1.0.
@@ -302,20 +326,18 @@
 	    mPopupWindow.setAnimationStyle(R.style.shop_cart_popwindow);
 	    mPopupWindow.setOutsideTouchable(false);
 	    mPopupWindow.showAtLocation(elv_orders, Gravity.CENTER, 0, 0);
-	    // The layout is inflated fresh per call, so the EditText starts empty each time and does
-	    // not show the previously saved message.
 	    mPopupWindow.update();
 	    final EditText et_leave_message = (EditText) view.findViewById(R.id.et_leave_message);
+	    // The layout is inflated fresh per call, so the earlier text has to be put back here. The
+	    // watcher is added afterwards, so that filling the field does not count as typing.
+	    fillLeaveMessage(et_leave_message, shopCart);
+	    et_leave_message.addTextChangedListener(new LeaveMessageDraftWatcher(shopCart));
 	    Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 	    btn_ok.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String leave_msg = et_leave_message.getText().toString();
-			tv_leave_message.setText(leave_msg);
-			// groupPosition was captured when the row was bound, so the message goes to the entity
-			// at that index in list_shopCart.
-			list_shopCart.get(groupPosition).setLeaveMessage(leave_msg);
+			saveLeaveMessage(shopCart, et_leave_message.getText().toString());
 			mPopupWindow.dismiss();
 		}
 	});
@@ -324,9 +346,75 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Cancel is a clear answer, so the typed text is not offered again.
+			leaveMessageDrafts.remove(shopCart);
 			mPopupWindow.dismiss();
 		}
 	});
+	}
+
+	/**
+	 * Shows the entry's confirmed message in the footer of its child row, or the layout's own
+	 * text if there is no message or an empty one.
+	 */
+	private void showLeaveMessage(ChildViewHolder holder, ShopCartEntity shopCart){
+		String leave_msg = leaveMessages.get(shopCart);
+		if (leave_msg == null || leave_msg.length() == 0) {
+			holder.tv_leave_message.setText(holder.default_leave_message);
+		} else {
+			holder.tv_leave_message.setText(leave_msg);
+		}
+	}
+
+	/**
+	 * Puts the entry's draft, or else its confirmed message, into the popup's input field and
+	 * moves the cursor behind it. The field stays as inflated if there is neither.
+	 */
+	private void fillLeaveMessage(EditText et_leave_message, ShopCartEntity shopCart){
+		String leave_msg = leaveMessageDrafts.get(shopCart);
+		if (leave_msg == null) {
+			leave_msg = leaveMessages.get(shopCart);
+		}
+		if (leave_msg != null) {
+			et_leave_message.setText(leave_msg);
+			// The length is taken from the field, because the layout may limit it.
+			et_leave_message.setSelection(et_leave_message.getText().length());
+		}
+	}
+
+	/**
+	 * Stores a confirmed message for the entry and rebinds the visible rows. The row is not
+	 * written directly, because it may show another group by now.
+	 */
+	private void saveLeaveMessage(ShopCartEntity shopCart, String leave_msg){
+		shopCart.setLeaveMessage(leave_msg);
+		leaveMessages.put(shopCart, leave_msg);
+		leaveMessageDrafts.remove(shopCart);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the text being typed for one entry as its draft.
+	 */
+	private class LeaveMessageDraftWatcher implements TextWatcher {
+		private final ShopCartEntity shopCart;
+
+		public LeaveMessageDraftWatcher(ShopCartEntity shopCart){
+			this.shopCart = shopCart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			leaveMessageDrafts.put(shopCart, s.toString());
+		}
 	}
 
 	@Override
